When loading a further page of fans fails, the whole list on screen is replaced by the error state, although the fans loaded so far are still fine. When a follow or unfollow request fails, nothing happens at all, so the user cannot tell that the tap had no effect. Keep the loaded list in place when a follow-up page fails, and let the screen learn about both kinds of failure once each, with a text to show, and tell them apart. A failed first load or refresh must still end in the error state.

Two failures in this ViewModel are handled badly, in opposite ways. In the load path, every exception ends in `FansUiState.Error`, whatever `isRefresh` is. In the follow path, `onSuccess` is the end of the chain, and the comment there says outright that there is no failure handler. The first case overreacts and the second says nothing.

The cause is the same in both cases: `uiState` is the only thing the page can observe, and it describes the whole screen. An error there means that there is no list to show. That suits a first load, but not a failed page 3 or a failed tap on a row, because the list stays usable in both. What is missing is a way to report something that happened once while the list stays as it is.

I could put an extra field on `FansUiState.Success`, but that type is declared elsewhere, and a message stored in state has to be cleared after it is shown, or it appears again when the page starts collecting anew. I prefer a separate flow, `actionFailures`, backed by a `Channel` and exposed through `receiveAsFlow`. Each element goes to one collector once. A shared flow without replay would also work as a one-off signal, but it drops anything emitted while nobody collects, for example during a configuration change. The channel holds the failure until the page returns.

The elements are typed, because the page probably wants to react differently to the two cases: a retry hint at the end of the list for a failed page, and a short notice for a failed follow. A plain `String` would not let it choose. `ActionFailure.LoadMore` carries only the message, while `ActionFailure.Follow` also carries the `FollowItem` that was tapped. I nest both in the ViewModel, since they mean nothing outside it.

In the load failure branch, the list is kept only if `isRefresh` is false and the current state is `FansUiState.Success`. Both conditions are needed. If an append fails while the state is already `Error`, there is no visible list to protect, so `Error` stays the right answer. Conversely, a follow request that completes during a refresh publishes `Success`, so checking the state alone could mistake a failed refresh for a failed append. Checking `isRefresh` as well rules that out.

Take a page with 20 fans in `Success` and an append that throws an exception with the message "timeout". Today `_uiState` becomes `Error("timeout")` and the 20 fans leave the screen. With the change, `_uiState` is not written, so the 20 fans stay, and the flow delivers `LoadMore("timeout")`. If the exception has a null message, the text is "加载失败", the same fallback that the error state uses now. A refresh that throws "timeout" still gives `Error("timeout")` and sends nothing to the flow.

For the follow path, take an item with `isFollowing` false whose request throws an exception without a message. At present the result is dropped and the user sees no reaction. Afterwards the flow delivers `Follow` with that item and the text "关注失败". For an item with `isFollowing` true the fallback is "取消关注失败", because the attempted action was an unfollow. A message in the exception takes precedence in both directions. The local list and the posted event need no change, since both are handled only in the success block.

I send with `trySend` rather than `send`. Until some page collects the flow, a suspending `send` on a full buffer would leave the coroutine waiting, and a failure notice is not worth that. The default buffer is bounded, so failures cannot pile up without limit. `runCatching` also captures cancellation, so clearing the ViewModel during a request may put one last element into the channel. By then the page is probably gone and nobody reads it, so that does no harm.

After a failed append, `isLoading` is already reset and the failure branch does not touch `hasMore`, so another load-more should be able to retry the same page. `FansActivity` calls `loadMore` and `onFollowClick` with the signatures they have now, and those calls still compile. It does have to start collecting `actionFailures`, though: until it does, a failed append leaves the list in place without any notice. I also want to check that its load-more trigger does not fire repeatedly while the list rests at its end.

Tests should pin down four things. A failed append after a successful page leaves `uiState` equal to the earlier `Success` and yields one `LoadMore`. A failed refresh yields `Error` and no element in the flow. An append that fails while the state is `Error` stays in `Error`. A failed follow and a failed unfollow each yield one `Follow` with the tapped item and the right fallback text, and the state stays unchanged.

@@ -3,7 +3,8 @@
  * ViewModel keeps a growing backing list, a paging cursor and a busy flag. loadFans either resets
  * or appends, then publishes a snapshot through uiState. loadMore reuses the last author id, so
  * loadFans must run first. onFollowClick acts only in the Success state, rewrites matching entries
- * after the request succeeds, and posts a StrollUserFollowChangedEvent.
+ * after the request succeeds, and posts a StrollUserFollowChangedEvent. Failures that leave the
+ * loaded list usable are reported once through actionFailures and do not touch uiState.
  */
 package com.jaltabex.lxy.stroll.account
 
@@ -23,9 +24,12 @@
 import com.jaltabex.lxy.stroll.util.isStrollFollowing
 import com.jaltabex.tk.kernel.core.ioGet
 import com.jaltabex.tk.kernel.jvm.CodesException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,28 @@
      */
     private val _uiState = MutableStateFlow<FansUiState>(FansUiState.Loading)
     val uiState: StateFlow<FansUiState> = _uiState.asStateFlow()
+
+    /**
+     * 列表仍可用时的操作失败，供页面做一次性提示
+     */
+    sealed class ActionFailure(val message: String) {
+        /**
+         * 加载更多失败，已加载的列表保留
+         */
+        class LoadMore(message: String) : ActionFailure(message)
+
+        /**
+         * 关注或取关失败，item 为点击时的条目
+         */
+        class Follow(val item: FollowItem, message: String) : ActionFailure(message)
+    }
+
+    /**
+     * A channel holds a failure until a page collects it and delivers it only once. The buffer is
+     * bounded, so failures cannot pile up without limit while nobody collects.
+     */
+    private val _actionFailures = Channel<ActionFailure>(Channel.BUFFERED)
+    val actionFailures: Flow<ActionFailure> = _actionFailures.receiveAsFlow()
 
     /**
      * Collects every loaded page; the UI only receives copies of it.
@@ -111,12 +137,19 @@
                 isLoading = false
             }.onFailure { e ->
                 isLoading = false
+                // Only a failed append keeps the list. isRefresh is checked too, because a follow
+                // request that completes during a refresh can publish Success in between.
+                val keepsList = !isRefresh && _uiState.value is FansUiState.Success
                 // Both branches give e.message; a null message falls back to the default text.
                 val message = when (e) {
                     is CodesException -> e.message
                     else -> e.message
+                } ?: "加载失败"
+                if (keepsList) {
+                    _actionFailures.trySend(ActionFailure.LoadMore(message))
+                } else {
+                    _uiState.value = FansUiState.Error(message)
                 }
-                _uiState.value = FansUiState.Error(message ?: "加载失败")
             }
         }
     }
@@ -166,7 +199,7 @@
                 }
                 fansList.clear()
                 fansList.addAll(updatedItems)
-                // There is no failure handler, so a failed request leaves the list unchanged. The
+                // A failed request skips this block, so it leaves the list unchanged. The
                 // third event flag is true only for a new follow of someone who already follows
                 // back. For example, wasFollowing=false and isFollowedBack=true give true.
                 _uiState.value = FansUiState.Success(updatedItems, hasMore)
@@ -178,6 +211,11 @@
                         !wasFollowing && item.isFollowedBack
                     )
                 )
+            }.onFailure { e ->
+                // The list still shows the old follow state, so the page only has to tell the
+                // user. The fallback text names the action that was attempted.
+                val fallback = if (item.isFollowing) "取消关注失败" else "关注失败"
+                _actionFailures.trySend(ActionFailure.Follow(item, e.message ?: fallback))
             }
         }
     }
